Generated methods cannot catch exceptions. Code written through this class always gets an empty exception table, because the only table it knows is the one read from a class file, and that one is dropped on the first write. The StackMapTable it builds only describes branch targets, so even a hand-made handler would fail verification. Callers need to be able to protect a range of written code with a handler for a given exception class, or for all exceptions. The resulting Code attribute must carry a correct exception table and the frames a verifier expects at each handler.

Today the class has two sources of code. One is a parsed class file, through read. The other is emission through put, pad, ldc and move. For parsed code, exceptionTable holds the raw 8-byte entries and getBytes copies them out unchanged. For emitted code, the first u1 goes through written(), which replaces exceptionTable with an empty array and clears the attributes. Nothing ever adds an entry afterwards. So every method built by the generator has zero handlers. There is no way to express even a simple catch around a call, and a generator that has to wrap a reflective or remote call in error handling has nowhere to put it.

Writing raw bytes into exceptionTable from outside is not an answer either. The field is private, and a handler also changes what the StackMapTable must contain. stackMapTable() emits a same_frame or same_frame_extended for each recorded branch target. It rests on the assumption that at every target the stack is empty and only the arguments are live. A handler entry point breaks that assumption, because the stack holds exactly one item, the caught exception. Since a handler usually follows a goto or a return, the verifier needs an explicit frame there. With only same_frame entries, such code would be rejected.

I want a public method that records a handler for written code. Its arguments are the start and the exclusive end of the protected range, plus a class name, with null meaning any exception. The handler entry is the current codeLength. That matches how the rest of the API works: positions come from codeLength as the caller writes. The natural sequence is to remember the start, write the try body, remember the end, write the goto over the handler, then call handler and write the catching code. Taking the entry point from codeLength removes one argument that could be wrong.

Each handler is stored as an int array in a new Vector next to branchTargets. The array holds start, end, handler pc, the catch_type pool index (0 for null, as the class file format requires for catch-all), and the pool index of the class the frame should show on the stack. For a named class these two indexes are the same. For catch-all the frame needs a concrete type, and java/lang/Throwable is the one every thrown value is assignable to. I resolve the class names at record time through cf.addClass, the way put(byte, String) already does. That includes the replace('.', '/'), so callers can pass either spelling, as they can for put.

Validation sits in the new method. The range must satisfy start >= 0, start < end and end <= codeLength. Anything else would produce an exception table the verifier rejects, and it is far easier to debug at the call than at class load time. That check has a useful side effect. A handler can never be recorded while codeLength is 0, so the reset in u1, which now also clears handlers when writing restarts at position 0, can never throw away a handler the caller just added for the current pass. I also refuse a handler on code that was read and not yet rewritten. Such code keeps its parsed tables and never gets a StackMapTable from here, because the written flag is false. Calling written() instead would silently drop the parsed exception table while keeping the parsed bytes, which is worse. So that case throws IllegalStateException.

In getBytes the exception count becomes exceptionTable.length / 8 plus handlers.size(). The parsed entries are written first, then the recorded ones, each as four u2 values. In practice only one of the two is ever non-empty. written() empties the parsed table before any handler can be recorded, and the read path never records handlers. Keeping both writes means parsed code still comes out byte for byte as it does now. Handlers are written in the order they were recorded, and the JVM searches the table in that order. The method's comment therefore says that inner handlers must be started first. In ordinary nested emission that happens naturally, because the inner catch code is written before the outer one.

The StackMapTable condition changes from "written and some branch target" to "written and some branch target or handler". A method whose only control transfer is an exception handler still needs frames. The clone of attributes stays as it is, so repeated getBytes calls still do not accumulate StackMapTable attributes.

Inside stackMapTable I merge the handler pcs into the cloned target list before sorting. The existing duplicate skip and the delta arithmetic then work unchanged over the union. For each distinct position I ask a new helper which stack type the frame needs. The helper returns -1 when no handler starts there, and the branch path writes same_frame or same_frame_extended exactly as before. Otherwise the frame is a same_locals_1_stack_item_frame. For a delta below 64 that is tag 64 plus the delta. For larger deltas it is the extended form with tag 247 and a u2 delta. Both are followed by the verification type Object_variable_info: tag 7 and the u2 class index.

I considered a separate table of "frame kinds" or a comparator that sorts pairs. The file's style is raw Vectors and small loops, and the number of handlers per generated method is tiny. So a linear scan of handlers for each frame position is simpler and fits better.

Several handlers may share one entry point, which is a multi-catch. If they name the same class, the frame uses that class. If they differ, the helper falls back to java/lang/Throwable, which every declared catch type is assignable to, so the verifier accepts it. A position that is both a branch target and a handler entry gets the handler frame. Jumping into a handler with an empty stack is invalid bytecode whatever frame is written, so I do not try to reconcile that case. The locals part of every frame is still "same as the first frame", that is, the arguments only. That stays sound for handlers, since locals stored inside the try body are simply not promised to the catch code, which is also the verifier's view.

A worked example: an instance method with descriptor ()V writes a try body at 0..5 and a goto at 6 whose offset is patched to land on 14. It then starts a handler for java/lang/Exception at 9, right after the goto and its two offset bytes. Under the present lines this cannot be expressed at all. The code gets an exception count of 0 and a StackMapTable with one frame, a same_frame of delta 14. Under the new lines the call is handler(0, 6, "java.lang.Exception") while codeLength is 9. The exception table has one entry: start 0, end 6, handler 9, and the class's pool index. The sorted positions are 9 and 14. The first frame is 64 + 9 = 73, then tag 7 and the class index. The second is a same_frame with delta 14 - 9 - 1 = 4, so n = 2. A catch-all at the same place writes catch_type 0 but the frame's index is that of java/lang/Throwable.

For a method with only a handler and no branch, a position 70 gives delta 70. That is not below 64, so the frame becomes 247, the u2 70, then 7 and the index. Before this change no StackMapTable would have been produced, since branchTargets is empty.

The comments have to follow. The file header now says getBytes turns branch targets and handlers into the exception table and a StackMapTable. The class javadoc describes how a try block is written. The stackMapTable javadoc no longer claims that every frame equals the first one. The reset comment in u1 mentions handlers. Existing callers are unaffected. The proxy generator only uses put, pad, move, ldc, trim and the public fields, and none of those change behaviour. MemberInfo's read and getBytes paths produce identical bytes for parsed code and for written code without handlers.

Tests should pin down several things. The exception table bytes for one handler and for a catch-all, with catch_type 0. The frame bytes for a handler at a small delta and at a delta of 64 or more. The dedupe when a branch target and a handler share no position versus when two handlers share one. The Throwable fallback for mixed classes. The exceptions for an empty range, an end beyond codeLength, and unrewritten read code. That resetting codeLength to 0 and writing forgets earlier handlers. Finally, that a generated class with a try/catch loads and verifies.

@@ -2,8 +2,9 @@
  * Builds and serializes the Code attribute of one method. The code either comes from a parsed
  * class file through read, or is emitted byte by byte through put, pad, ldc and move. All of those
  * go through u1, which grows the buffer and, on the first write, drops the tables that were read
- * in. Branch offsets patched in with put(offset, pos) record their targets, and getBytes turns
- * those targets into a StackMapTable.
+ * in. Branch offsets patched in with put(offset, pos) record their targets, handler records the
+ * exception handlers of written code, and getBytes turns both into the exception table and a
+ * StackMapTable.
  */
 package com.ibm.jcbimpl;
 
@@ -19,6 +20,9 @@
  * pool references are made from names), <code>ldc</code> a constant,
  * <code>move</code> a local variable. A branch is written as its opcode,
  * <code>pad(2)</code>, then patched with <code>put(offset, position)</code>.
+ * A <code>try</code> block is written as its code, usually ended by a
+ * branch over the handler, then <code>handler</code> is started where the
+ * catching code begins.
  */
 public final class CodeAttribute {
 
@@ -37,6 +41,11 @@
   private final ClassFile cf;
   /** Targets of the branches patched in, when the code was written here. */
   private final Vector branchTargets = new Vector();
+  /**
+   * Exception handlers of written code, in the order they were started: int[] {start, end,
+   * handler pc, catch type index (0 for all), index of the class on the handler's stack}.
+   */
+  private final Vector handlers = new Vector();
   /**
    * False only for code read from a file until its first byte is rewritten; it decides both the
    * table reset and whether a StackMapTable is produced.
@@ -73,10 +82,12 @@
 
   private void u1(int b) {
     written();
-    // Writing from position 0 starts the code afresh, so branch targets left from an earlier pass
-    // are forgotten.
-    if (codeLength == 0)
+    // Writing from position 0 starts the code afresh, so branch targets and handlers left from an
+    // earlier pass are forgotten.
+    if (codeLength == 0) {
       branchTargets.removeAllElements();
+      handlers.removeAllElements();
+    }
     // A full buffer grows to twice its size plus 16, so 64 bytes become 144, and an empty buffer
     // left by trim still grows.
     if (codeLength == code.length) {
@@ -115,6 +126,29 @@
     code[pos] = (byte) (offset >> 8);
     code[pos + 1] = (byte) offset;
     branchTargets.addElement(pos - 1 + offset);
+  }
+
+  /**
+   * Starts, at the current position, a handler for the exceptions of class
+   * <code>className</code> (null: all of them) thrown by the code from
+   * <code>start</code> up to, but not including, <code>end</code>. On entry
+   * the exception is the only item on the stack and only the arguments are
+   * in use. Handlers are tried in the order they are started, so an inner
+   * one must be started before the one around it.
+   */
+  public void handler(int start, int end, String className) {
+    // Only code written here gets frames, so a handler in code read from the file would not
+    // verify; rewriting it here would drop the read tables but keep the read code.
+    if (!written)
+      throw new IllegalStateException("handler in code read from a file");
+    // The range must be code already written. This also keeps a handler from being started at
+    // position 0, where the next write would forget it.
+    if (start < 0 || start >= end || end > codeLength)
+      throw new IllegalArgumentException("bad handler range " + start + ".." + end);
+    int catchType = className == null ? 0 : cf.addClass(className.replace('.', '/'));
+    // A handler for all exceptions still needs a class on its frame's stack: Throwable.
+    int frameType = className == null ? cf.addClass("java/lang/Throwable") : catchType;
+    handlers.addElement(new int[] {start, end, codeLength, catchType, frameType});
   }
 
   /** Writes <code>n</code> zero bytes, to be patched. */
@@ -230,12 +264,21 @@
     out.writeShort(Math.max(maxLocals & 0xFFFF, argSlots));
     out.writeInt(codeLength);
     out.write(code, 0, codeLength);
-    out.writeShort(exceptionTable.length / 8);
+    // The table read from the file, then the handlers started here. Only one of them is ever
+    // filled: the first write empties the read table, and read code takes no handlers.
+    out.writeShort(exceptionTable.length / 8 + handlers.size());
     out.write(exceptionTable);
+    for (int i = 0; i < handlers.size(); i++) {
+      int[] h = (int[]) handlers.elementAt(i);
+      out.writeShort(h[0]);               // start_pc
+      out.writeShort(h[1]);               // end_pc
+      out.writeShort(h[2]);               // handler_pc
+      out.writeShort(h[3]);               // catch_type
+    }
     Vector attrs = attributes;
-    // Added only to code written here that has at least one branch. The clone keeps the frames out
-    // of attributes, so calling getBytes again does not add them twice.
-    if (written && !branchTargets.isEmpty()) {
+    // Added only to code written here that has at least one branch or handler. The clone keeps the
+    // frames out of attributes, so calling getBytes again does not add them twice.
+    if (written && (!branchTargets.isEmpty() || !handlers.isEmpty())) {
       attrs = (Vector) attributes.clone();
       attrs.addElement(new Object[] {cf.addUtf8("StackMapTable"), stackMapTable()});
     }
@@ -245,12 +288,16 @@
   }
 
   /**
-   * Frames for the branch targets of written code. At each of them the stack
-   * is empty and only the arguments are in use, so every frame is the same
-   * as the method's first one.
+   * Frames for the branch targets and handlers of written code. At each of
+   * them only the arguments are in use, so the locals are those of the
+   * method's first frame. The stack is empty at a branch target and holds
+   * the caught exception at a handler; a position that is both gets the
+   * handler's frame.
    */
   private byte[] stackMapTable() throws IOException {
     Vector targets = (Vector) branchTargets.clone();
+    for (int i = 0; i < handlers.size(); i++)
+      targets.addElement(((int[]) handlers.elementAt(i))[2]);
     java.util.Collections.sort(targets);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -264,11 +311,24 @@
       // The first frame's delta is its offset; each later one is the gap minus one. Targets 5, 5
       // and 12 give deltas 5 and 6, and n = 2.
       int delta = last == -1 ? t : t - last - 1;
-      if (delta < 64)
-        fout.writeByte(delta);            // same_frame
-      else {
-        fout.writeByte(251);              // same_frame_extended
-        fout.writeShort(delta);
+      int type = handlerType(t);
+      if (type < 0) {
+        if (delta < 64)
+          fout.writeByte(delta);          // same_frame
+        else {
+          fout.writeByte(251);            // same_frame_extended
+          fout.writeShort(delta);
+        }
+      } else {
+        // A handler at 9 after nothing else gives 64 + 9 = 73, then the exception's type.
+        if (delta < 64)
+          fout.writeByte(64 + delta);     // same_locals_1_stack_item_frame
+        else {
+          fout.writeByte(247);            // same_locals_1_stack_item_frame_extended
+          fout.writeShort(delta);
+        }
+        fout.writeByte(7);                // Object_variable_info
+        fout.writeShort(type);
       }
       last = t;
       n++;
@@ -277,6 +337,25 @@
     frames.writeTo(out);
     out.flush();
     return bytes.toByteArray();
+  }
+
+  /**
+   * The pool index of the class on the stack of the frame at <code>pc</code>,
+   * or -1 if no handler starts there. Handlers of different classes sharing
+   * one position get Throwable, which each of their classes is assignable to.
+   */
+  private int handlerType(int pc) {
+    int type = -1;
+    for (int i = 0; i < handlers.size(); i++) {
+      int[] h = (int[]) handlers.elementAt(i);
+      if (h[2] != pc)
+        continue;
+      if (type == -1)
+        type = h[4];
+      else if (type != h[4])
+        return cf.addClass("java/lang/Throwable");
+    }
+    return type;
   }
 
   private static int argSlots(String desc) {
